The V6 to 5.2 migration stops at the first row that fails to save. Every row after it is never attempted, and nothing says which row broke or how far the run got. The query's result set, statement and connection are also never closed.

A run over the whole table should carry on past individual bad rows, and it should release its database resources when it finishes. At the end it should report how many rows were read, saved and failed, and which source rows failed. It should also exit with a failure status whenever any row could not be migrated, so operators and scripts can tell a partial migration from a complete one.

Today setDatas takes the result set from getDatas and loops over it. For each row it builds a new Document, copies the mapped columns into it through setPropertyWithString, and hands it to documentMgr.save. The loop has no protection of any kind, so any exception from a single row leaves setDatas and main immediately. That includes a value a setter rejects, a save failure, or a column read that fails for that row. The rows already saved stay saved, the remaining rows are silently skipped, and the only output is a stack trace that does not say which source row was involved. For a one-off table migration that is the worst combination: the target is left half filled, and the operator cannot tell where to resume.

The second weakness is resource handling. getDatas opens a connection, creates a Statement and returns the ResultSet, and nobody ever closes any of the three. In a standalone run the JVM exit eventually tears them down. Still, an ODBC bridge connection held open to the end, including after a failure, is sloppy. Once the loop is meant to survive bad rows, the run lasts longer and a clean close becomes more important.

I want the migration to work on a per-row basis. Each row gets its own try block. A failure is printed together with the source MetaDataId and remembered, and the loop moves on to the next row. I read MetaDataId once per row, before that inner try, so it can identify the row in the error output and in the final list. MetaDataId is already the source column mapped to docId, so reading it adds no new assumption about the table. If that read itself throws, the column is missing or unreadable for every row, and aborting the whole run is the right outcome, as it is today.

Counters track rows read and rows saved, and a list holds the failed ids. After the loop, setDatas prints one line with the read, saved and failed totals. If anything failed, it prints a second line listing the failed MetaDataId values. setDatas then returns the number of failed rows, which means its signature changes from void to int. It is private and only main calls it, so nothing else is affected. main exits with status 1 when that number is above zero, and returns normally otherwise, so a clean run behaves exactly as before apart from the summary line.

I considered catching failures in main and reporting there. That cannot continue the loop, though, and it loses the row identity. I also considered a stricter mode with a maximum failure count, but nothing in the code suggests anyone needs that tuning, and it would add a setting to a tool that has none.

For closing, the result set is the only handle setDatas holds, so I add a small helper that takes the ResultSet and closes it. It reaches the Statement through getStatement and the Connection through that statement's getConnection, then closes those too. Errors while closing are printed rather than thrown, so they cannot mask either the migration outcome or an exception already on its way out. setDatas calls the helper in a finally around the row loop. That way the resources are released even when rs.next itself throws, an exception that I deliberately let propagate, because a broken cursor is not a per-row problem. getDatas keeps returning the open result set. I only extend its comment to say that the caller now owns closing it. The existing null check on rs stays as it is, returning 0 instead of nothing, so its comment about ending quietly still holds. I also drop the stray double semicolon on that line while rewriting it.

Edge cases follow from this. An empty table prints "Rows read: 0, saved: 0, failed: 0" and exits normally. A row whose MetaDataId is null still gets its failure recorded, and the list simply shows null for it. Because failed rows are skipped rather than retried, a second run over the same table would save the good rows again. That matches today's behaviour on a rerun after a crash, so the change introduces no new duplicate risk; it only makes the split between good and bad rows visible. The helper tolerates getStatement returning null, which some drivers allow.

Take an example. The table holds three rows with MetaDataId values 11, 12 and 13, and saving row 12 throws. Today rows 11 and then 12 are attempted, the exception ends the program, row 13 is never touched, and the connection is left open. With the new lines, rows 11 and 13 are saved and row 12's stack trace is preceded by "Failed to migrate row MetaDataId=12". The summary reads "Rows read: 3, saved: 2, failed: 1" followed by "Failed MetaDataId values: [12]", the result set, statement and connection are closed, and the process exits with status 1. If all three rows save, the summary reads "Rows read: 3, saved: 3, failed: 0" and main returns as it does now.

Two things need changing besides the loop itself. One is the java.util imports for List and ArrayList. I use raw collection types to match the file's existing style, which uses no generics anywhere. The other is the main method, which has to act on the returned count.

A test should pin down three things. A failing save for one row must not prevent later rows from being saved. The failed ids and the counts must be exact. And the exit status must be non-zero exactly when at least one row failed. A test where rs.next throws should confirm that the exception still escapes and that the connection is closed anyway.

@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataOfV6To52 {
 	/**
@@ -21,10 +23,16 @@
 	 */
 	private static DocumentMgr documentMgr = (DocumentMgr) DreamFactory.createObjectById("DocumentMgr");
 	public static void main(String[] args) throws Exception {
-		setDatas();
+		// A run in which any row could not be migrated ends with a failure status.
+		int nFailedCount = setDatas();
+		if (nFailedCount > 0)
+			System.exit(1);
 	}
 	
-	private static void setDatas() throws Exception {
+	/**
+	 * Migrates every row and returns the number of rows that could not be saved.
+	 */
+	private static int setDatas() throws Exception {
 		//字段映射
 		String[][] aMaping = {
 				{ "docId", "MetaDataId" }, { "idxId", "idxId" }, { "docTitle", "title" },
@@ -37,23 +45,47 @@
 				{"CrUser", "CrUser"} 
 				};
 
-		ResultSet rs = getDatas();;		
+		ResultSet rs = getDatas();
 		// A missing result set ends the run quietly, with nothing saved.
 		if (rs == null)
-			return;
-		while (rs.next()) {
-			// Each row gets a fresh Document, which is saved as soon as all mapped columns have
-			// been applied.
-			Document document = new Document();
-			for (int i = 0; i < aMaping.length; i++) {
-				// The column is read by name as a string, and whatever value is returned is passed
-				// straight to the property setter.
-				String sPropertyValue = rs.getString(aMaping[i][1]);
-				document.setPropertyWithString(aMaping[i][0], sPropertyValue);
+			return 0;
+		int nRowCount = 0;
+		int nSavedCount = 0;
+		List failedIds = new ArrayList();
+		try {
+			while (rs.next()) {
+				nRowCount++;
+				String sSourceId = rs.getString("MetaDataId");
+				try {
+					// Each row gets a fresh Document, which is saved as soon as all mapped columns
+					// have been applied.
+					Document document = new Document();
+					for (int i = 0; i < aMaping.length; i++) {
+						// The column is read by name as a string, and whatever value is returned is
+						// passed straight to the property setter.
+						String sPropertyValue = rs.getString(aMaping[i][1]);
+						document.setPropertyWithString(aMaping[i][0], sPropertyValue);
+					}
+					documentMgr.save(document);
+					nSavedCount++;
+				} catch (Exception e) {
+					// A row that cannot be migrated is recorded and skipped, so the rest of the
+					// table is still migrated.
+					System.err.println("Failed to migrate row MetaDataId=" + sSourceId);
+					e.printStackTrace();
+					failedIds.add(sSourceId);
+				}
 			}
-			documentMgr.save(document);
+		} finally {
+			closeAll(rs);
 		}
 
+		// 迁移结果汇总
+		System.out.println("Rows read: " + nRowCount + ", saved: " + nSavedCount + ", failed: "
+				+ failedIds.size());
+		if (!failedIds.isEmpty())
+			System.out.println("Failed MetaDataId values: " + failedIds);
+		return failedIds.size();
 	}
 	
 	private static ResultSet getDatas() throws Exception {
@@ -65,8 +97,26 @@
 		Statement oStmt = conn.createStatement();
 		// 执行SQL语句
 		ResultSet rsData = oStmt.executeQuery(sSQL);
-		// 返回结果集
+		// 返回结果集, the caller is responsible for closing it together with its statement and connection
 		return rsData;
+	}
+
+	/**
+	 * Closes the result set together with the statement and connection behind it. Failures while
+	 * closing are printed and do not hide the outcome of the migration.
+	 */
+	private static void closeAll(ResultSet rs) {
+		try {
+			Statement oStmt = rs.getStatement();
+			Connection conn = oStmt == null ? null : oStmt.getConnection();
+			rs.close();
+			if (oStmt != null)
+				oStmt.close();
+			if (conn != null)
+				conn.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
